The channel handler wrapper marks its handler as the current one in ChannelManager, but it does not always undo that when something fails. If a handler's init throws, the failed handler stays current after the exception has reached the caller. The same can happen when connect or onError lets a failure out. In onError, a failure while logging also means the handler is never closed. The current handler should be cleared however these calls end, and the close should always be attempted. Exceptions that reach callers today must still reach them.

The class comment describes one pattern: mark the handler as current in ChannelManager, delegate, send any Throwable to onError, then reset the current handler to null. The reset is a plain statement after the work, so it only runs if control gets that far. Most failures are absorbed by a catch first, which hides the weakness, but three methods have a way out that skips the last line.

The plainest case is init. It sets the current handler, calls channelHandler.init(interestOps) and then clears, with no try at all. That is deliberate as far as the exception goes, because its comment says an IOException should reach the caller and not onError. The side effect is that the clearing line is lost along with it. Take init(1) on a handler whose init throws an IOException: under the present lines the caller gets the IOException and ChannelManager still holds that handler. With the reset in a finally block the caller gets the same IOException and the current handler is null.

In connect the catch calls onError(channelHandler.getChannel(), e). The channel is looked up before onError is entered, so if getChannel() itself throws, neither onError nor the reset after the catch is reached. A lookup like that probably seldom fails, but it is handler code running right after that handler has already failed, so I don't want to rely on it. A finally on the existing try covers the catch block too. I leave the exception from getChannel() to propagate as it does now, since inventing a channel to report against would be a different decision.

onError is the end of the chain, and it has two gaps. The last catch logs once more, and if that severe call throws, the exception leaves the method before the reset. The other gap is that the first severe call and channelHandler.close() sit in sequence in one try. Suppose the handler's onError throws an IllegalStateException and the first severe call then throws a RuntimeException. Today control jumps straight to the final log, whose text says we tried to close the channel, although close() was never called. Wrapping the log in its own try with close() in the finally makes that text true.

I considered closing first and logging afterwards, which needs no nesting. But then a failing close() would skip the log that carries the handler's original exception, and that is the more useful record. Keeping log before close preserves the order for the normal path. If both fail, the exception from close() replaces the logging one and is what the final log receives, which fits a message about a failed close.

I don't think every callback needs the same treatment. By the pattern in the class comment, the others hand their failures to onError with the channel they were given, so anything that escapes them has passed through onError, which will have cleared the handler already. Giving them all a finally would be harmless but would change nothing. The class comment should say why these three differ, and the comments on init and onError need to match the new behaviour. The remark that a nested call leaves the current handler null, not the outer value, stays true, and I am not touching that here.

For callers, successful calls end as before and no signature changes. The channel managers fetch the wrapper by channel ID and unwrap it through getWrappingPackage, which is unaffected. The one difference besides the cleared handler is that close() now runs after a failed log. Whether the stale value could mislead later work depends on how ChannelManager stores it, probably per thread, and that should be checked, but leaving a failed handler marked as current is wrong either way.

A test should use a stub handler whose init throws an IOException, and assert that the same exception arrives and that the current handler is null afterwards. A second should make both connect and getChannel() throw and check the same clearing. For onError, a stub that throws from its own onError should still see exactly one close() call, including when the logger can be made to fail.

@@ -3,6 +3,8 @@
  * follows one pattern: mark the handler as current in ChannelManager, delegate to it, route any
  * Throwable into onError, then reset the current handler to null. onError ends that chain: if the
  * handler's own onError throws, the wrapper logs and closes the handler instead of recursing.
+ * init, connect and onError can let a Throwable out, so they reset in a finally block; the other
+ * callbacks can only fail through onError, which has already reset by then.
  * Because the inner calls also reset to null, the current handler is null after a nested call
  * returns rather than restored to the outer value.
  */
@@ -40,12 +42,16 @@
 
     /**
      * Has no catch, so an IOException from the handler's init reaches the caller rather than
-     * onError.
+     * onError. The current handler is cleared either way, so a failed init does not stay marked as
+     * current.
      */
     public void init(int interestOps) throws IOException{
         ChannelManager.setCurrentChannelHandler(channelHandler);
-        channelHandler.init(interestOps);
-        ChannelManager.setCurrentChannelHandler(null);
+        try {
+            channelHandler.init(interestOps);
+        } finally {
+            ChannelManager.setCurrentChannelHandler(null);
+        }
     }
 
     public int getChannelID(){
@@ -61,8 +67,10 @@
             channelHandler.connect(socketAddress, additionalInfo);
         } catch (Throwable e) {
             onError(channelHandler.getChannel(), e);
+        } finally {
+            // getChannel() may throw before onError is entered
+            ChannelManager.setCurrentChannelHandler(null);
         }
-        ChannelManager.setCurrentChannelHandler(null);
     }
 
     @Override
@@ -103,8 +111,9 @@
     }
 
     /**
-     * Logging and close share one try, so a failure in either lands in the final log; nothing is
-     * rethrown.
+     * Close runs even if the logging before it fails. A failure in either lands in the final log;
+     * if both fail, the one from close does. Only a failure of that final log gets out, and the
+     * current handler is cleared then too.
      */
     @Override
     public void onError(AbstractSelectableChannel channel, Throwable excetpion) {
@@ -113,13 +122,17 @@
             channelHandler.onError(channel, excetpion);
         } catch (Throwable e) {
             try {
-                ChannelEventLogger.getLogger().severe("[ChannelHandlable][{0}] Channel got unhandled exception while processing onError", channelHandler.getClass().getSimpleName(), e);
-                channelHandler.close();
+                try {
+                    ChannelEventLogger.getLogger().severe("[ChannelHandlable][{0}] Channel got unhandled exception while processing onError", channelHandler.getClass().getSimpleName(), e);
+                } finally {
+                    channelHandler.close();
+                }
             } catch (Throwable ignore) {
                 ChannelEventLogger.getLogger().severe("[ChannelHandlable][{0}] Channel got unhandled exception while processing onError, so we tried to close channel, but failed.", channelHandler.getClass().getSimpleName(), ignore);
             }
+        } finally {
+            ChannelManager.setCurrentChannelHandler(null);
         }
-        ChannelManager.setCurrentChannelHandler(null);
     }
 
     /**
